Base64 decoding in the Android helper only works on perfectly formed, padded, single-line input in the standard alphabet. Other input goes wrong in one of two ways. Unpadded, line-wrapped or empty text crashes with an index error. A stray character is silently turned into wrong bytes. Decoding should accept line-wrapped text by ignoring whitespace, unpadded text, and the URL-safe alphabet. Empty input should give an empty array. Input that is really malformed should fail with a clear IllegalArgumentException that names the problem, so corrupt payloads never pass as valid data.

Today Base64Decode first counts trailing '=' characters by walking back from the last index while the character is '='. It then sizes the output as s.length() * 6 / 8 - pad and reads the input four characters at a time through Base64GetValue. The comment above the pad loop admits the contract: input must be non-empty and a multiple of four long. Nothing enforces that. Base64GetValue returns -1 for any character outside the alphabet, and the decoder adds that -1 into the block as if it were data.

That leaves three separate failure modes, all visible in these lines. An empty string makes the pad loop start at index -1, so charAt throws before anything else happens. A string of only '=' does the same, because the loop has no lower bound and keeps walking past index 0. An unpadded string such as "TWE" gets pad 0 and length 18 / 8 = 2, but the quartet loop then reads s.charAt(3) and throws StringIndexOutOfBoundsException. Text wrapped over lines, which is common when Base64 comes out of a config value or a server message, hits both problems. For "TWFu\nTWE=" the newline lands inside the second quartet and corrupts it, and the last pass reads past the end.

The worst case is silent. For "TW*=" the pad is 1, the '*' maps to -1, and the block becomes 4980736 + 90112 - 64 + 0 = 5070784. That gives bytes 77 and 95 with no complaint, where a correct decoder must refuse the input. A payment SDK that decodes server text this way can pass corrupt bytes on as if they were real data.

I want a more tolerant decoder with a strict core, kept in this class. I don't want to pull in another codec. The file already has its own alphabet mapping in Base64GetValue, and callers rely on the exact name Base64Decode and its byte[] result. The tolerant part covers what real inputs look like: whitespace anywhere is ignored, padding may be missing, and the URL-safe characters '-' and '_' are read as 62 and 63. The strict part is everything else: more than two padding characters, padding that does not close a quartet, a lone leftover character, '=' inside the data, and any character outside both alphabets. All of these throw IllegalArgumentException with a message that says which rule failed. That exception is unchecked, like the StringIndexOutOfBoundsException thrown today, so no caller's signature changes.

One option the code suggests is to strip whitespace and then add '=' until the length is a multiple of four, feeding that to the old loop. That would fix the unpadded case. It would still leave -1 values flowing into the block and '=' in the middle mapping to 0, so "TW*=" and "TW=E" would keep decoding silently. Validation has to happen per character inside the quartet loop, so the loop needs rewriting anyway. Once it is rewritten, it can treat a short final group directly and skip padding altogether.

The new flow first runs the input through a small helper that copies every character for which Character.isWhitespace is false into a StringBuilder. It then counts trailing '=' on the cleaned string, with the loop guarded by i >= 0, so empty and all-padding strings no longer run off the front. I keep the data length, the cleaned length minus the pad, separate from the total. A pad above two is rejected. A data length that leaves one character over in its last group is rejected, because one character carries only 6 bits and cannot make a byte. If there is any padding, the total length must be a multiple of four. That single check also rules out "TQ=" and "TWE==", because pad 1 then forces three data characters in the last group and pad 2 forces two.

The output size comes from the data length alone: three bytes per full quartet, plus one or two for a trailing group of two or three characters. For "TWE=" that is 0 * 3 + 2 = 2, the same as the old 24 / 8 - 1. For "TQ==" it is 1, matching the old 3 - 2. So every input the old code handled correctly gets the same size, and because the block arithmetic is the same, the same bytes.

Inside the loop I build the block by shifting left six bits four times and adding a value only while the index is still inside the data. A missing trailing character therefore counts as zero bits, the same as '=' did before. For "TWE" the steps give 19, then 1238, then 79236, then 5071104 after the final shift. That is exactly the block the comment traces for "TWE=", so the inner byte loop and its raw.length bound still drop the trailing 0 and yield 77 and 97. I keep that inner loop unchanged, and its comment about dropping padding-only bytes stays true. Before a value is added, the decoder checks that Base64GetValue did not return -1 and that the character is not '='. '=' still maps to 0 in Base64GetValue, but it is only legal in the padding counted earlier.

Base64GetValue gains the two URL-safe branches, and its comment changes to say that '-' and '_' map to 62 and 63. The comment also says that -1 and a misplaced '=' are now rejected by the decoder, not passed through. The method stays protected with the same signature. The whitespace helper follows its naming style and sits right after it. The Javadoc on Base64Decode only said "Base64解码", and the class header comment only said "decode Base64 text". I extend them to state what is accepted and that malformed input throws. Otherwise the header would undersell the method and say nothing about the new exception.

Some edge cases change behaviour on purpose, and each one used to throw or return wrong bytes. The empty string and whitespace-only strings now return an empty array, because the data length is zero and the loop never runs. "TWE" returns 77, 97. "TWFu\nTWE=" becomes "TWFuTWE=" after cleaning: data length 7, size 3 + 2 = 5, bytes "ManMa". "====" now throws for too much padding and no longer fails on index -1. "TW*=" now throws naming '*', where it used to return 77, 95. Mixing the standard and URL-safe alphabets in one string is accepted. That is lenient, but it cannot produce wrong bytes, because each character still has exactly one meaning.

Callers that pass well-formed, padded, single-line standard Base64 see nothing new. The existing check that compares Base64Decode(pair[0]) with pair[1].getBytes() should still hold for every pair, since the size formula and the bytes agree with the old code on such input. The other helpers in the class — MIME lookup, SMS, SIM state, connection type and netCheck — are not touched.

A test should pin down each accepted form and each rejection. "TWE" and "TQ" should decode like their padded forms. A line-wrapped and a space-separated version of a known string should decode to the same bytes as the plain one. "-_-_" should decode the same as "+/+/". The empty string should give a zero-length array. Each of "====", "TQ=", "TWE==", "T", "TW=E" and "TW*=" should throw IllegalArgumentException. The exception type matters as much as the fact that it throws, because the old code failed with a different one for several of these.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map a file extension to a MIME type, send a text message through the default
- * SmsManager, check SIM and network state, and decode Base64 text. The methods share no state and
+ * SmsManager, check SIM and network state, and decode Base64 text (line-wrapped, unpadded and
+ * URL-safe input is accepted, malformed input throws IllegalArgumentException). The methods share no state and
  * need no call order. Each system-facing method takes a Context or Activity and looks up the
  * service it needs on every call. The SIM and connection-type checks also show Toast messages, so
  * they need a thread that can display UI.
@@ -160,28 +161,50 @@
 	/**
 	 * Base64解码
 	 *
+	 * Whitespace such as line breaks is ignored, trailing '=' padding may be left out, and the
+	 * URL-safe characters '-' and '_' are read as '+' and '/'. Malformed input throws
+	 * IllegalArgumentException instead of yielding wrong bytes.
+	 *
 	 * @param s
 	 * @return
 	 */
 	public static byte[] Base64Decode(String s) {
-		// Counts the trailing '=' padding. Input must be non-empty and its length a multiple of
-		// four, since the loop below reads four characters per step.
+		String clean = Base64Strip(s);
+		// Counts the trailing '=' padding. An empty or whitespace-only input decodes to no bytes.
 		int pad = 0;
-		for (int i = s.length() - 1; s.charAt(i) == '='; i--)
+		for (int i = clean.length() - 1; i >= 0 && clean.charAt(i) == '='; i--)
 			pad++;
-		// Each character carries 6 bits, so 8 characters make 6 bytes. For "TWE=" this gives 4*6/8
-		// = 3, minus 1 pad = 2 bytes.
-		int length = s.length() * 6 / 8 - pad;
+		if (pad > 2) {
+			throw new IllegalArgumentException("Base64 input has more than two padding characters");
+		}
+		int dataLength = clean.length() - pad;
+		if (dataLength % 4 == 1) {
+			throw new IllegalArgumentException("Base64 input ends with a single leftover character");
+		}
+		if (pad > 0 && clean.length() % 4 != 0) {
+			throw new IllegalArgumentException("Base64 padding does not complete the last quartet");
+		}
+		// Each full quartet gives 3 bytes, and a trailing group of 2 or 3 characters gives 1 or 2.
+		// For "TWE=" the 3 data characters give 0*3 + 2 = 2 bytes.
+		int length = dataLength / 4 * 3 + (dataLength % 4 == 0 ? 0 : dataLength % 4 - 1);
 		byte[] raw = new byte[length];
 		int rawIndex = 0;
-		for (int i = 0; i < s.length(); i += 4) {
-			// Packs four 6-bit values into a 24-bit block, then takes bytes from bits 23-16, 15-8
-			// and 7-0. For "TWE=", the values 19, 22, 4 and 0 give block 5071104, which yields
-			// bytes 77, 97 and 0.
-			int block = (Base64GetValue(s.charAt(i)) << 18)
-					+ (Base64GetValue(s.charAt(i + 1)) << 12)
-					+ (Base64GetValue(s.charAt(i + 2)) << 6)
-					+ (Base64GetValue(s.charAt(i + 3)));
+		for (int i = 0; i < dataLength; i += 4) {
+			// Packs up to four 6-bit values into a 24-bit block, a missing trailing character
+			// counting as 0, then takes bytes from bits 23-16, 15-8 and 7-0. For "TWE=" or "TWE",
+			// the values 19, 22 and 4 give block 5071104, which yields bytes 77, 97 and 0.
+			int block = 0;
+			for (int k = 0; k < 4; k++) {
+				block <<= 6;
+				if (i + k < dataLength) {
+					char c = clean.charAt(i + k);
+					int val = Base64GetValue(c);
+					if (val < 0 || c == '=') {
+						throw new IllegalArgumentException("Invalid Base64 character '" + c + "'");
+					}
+					block += val;
+				}
+			}
 			for (int j = 0; j < 3; j++) {
 				// This bound drops bytes that come only from padding in the last quartet, such as
 				// the trailing 0 in the "TWE=" trace.
@@ -196,7 +219,8 @@
 	protected static int Base64GetValue(char c) {
 		int val;
 		// Standard alphabet: A-Z map to 0-25, a-z to 26-51, 0-9 to 52-61, '+' to 62 and '/' to 63.
-		// '=' maps to 0 so padding adds no bits, and any other character gives -1.
+		// The URL-safe '-' and '_' also map to 62 and 63. '=' maps to 0 and any other character
+		// gives -1; Base64Decode rejects both -1 and '=' inside the data.
 		if (c >= 'A' && c <= 'Z') {
 			val = c - 'A';
 		} else if (c >= 'a' && c <= 'z') {
@@ -207,12 +231,30 @@
 			val = 62;
 		} else if (c == '/') {
 			val = 63;
+		} else if (c == '-') {
+			val = 62;
+		} else if (c == '_') {
+			val = 63;
 		} else if (c == '=') {
 			val = 0;
 		} else {
 			val = -1; // invalid!
 		}
 		return val;
+	}
+
+	/**
+	 * Drops whitespace so that Base64 text wrapped over several lines decodes as one block.
+	 */
+	protected static String Base64Strip(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
